The login check only works on a whole login response. Its four failure codes ("100", "5903", "5904", "5901") are written inline in one condition, so code that has just a response code cannot test it the same way. Offer a public check on a bare code that matches filtrationLoginRes exactly.

Today filtrationLoginRes returns false for a null response. Otherwise it compares loginRes.getCode() against four string literals with equals, calling getCode() once per literal. The list of failure codes exists only inside that one boolean expression. Any other place that needs to know whether a code means a failed login has to copy the four literals, and the copies would drift apart the first time the server gains a new failure code.

I want the codes in one named place, a private static array next to TAG, and a public isFailedLoginCode(String code) that tells whether a code is in that array. filtrationLoginRes then uses the new method in its condition, so the two can never disagree. I keep the array private and expose only the check, so no caller can change the codes at runtime. I also leave the flag/else structure of filtrationLoginRes alone, so the method returns exactly what it returns today. A set would also work, but a four-element array walked in the original order is simpler and needs no new import.

Behaviour has to stay identical. The new method calls code.equals(failedCode) in the same order as the old expression: "100", then "5903", "5904", "5901". So the match is still exact and case-sensitive. A null code from getCode() still throws a NullPointerException, as the first equals call does now. I deliberately do not change that here. Whoever calls isFailedLoginCode directly must pass a non-null code, and the Javadoc says so.

Examples: a response with code "5903" gives false before and after, because isFailedLoginCode("5903") is true. A code of "0" or "05903" gives true before and after, because neither is in the array. A test should cover each of the four codes in both filtrationLoginRes and isFailedLoginCode, plus a near miss such as "05903" and a null response, which must still return false without calling getCode.

@@ -45,6 +45,11 @@
 	protected final String TAG = "SystemProvider";
 
 	/**
+	 * Login response codes that mean the login failed; matched exactly, in this order.
+	 */
+	private static final String[] FAILED_LOGIN_CODES = { "100", "5903", "5904", "5901" };
+
+	/**
 	 * Shared instance, created lazily by getInstance and never reset here.
 	 */
 	private static SystemProvider instance;
@@ -109,10 +114,9 @@
 					.logError(TAG, "登陆返回的LoginRes为空！！！");
 			return flag;
 		}
-		// Exact string match on four codes. For example, code "5903" gives false and "0" gives
-		// true. Any other value, including "05903", falls through to true.
-		if (loginRes.getCode().equals("100") || loginRes.getCode().equals("5903")
-				|| loginRes.getCode().equals("5904") || loginRes.getCode().equals("5901")) {
+		// Exact string match on the four FAILED_LOGIN_CODES. For example, code "5903" gives false
+		// and "0" gives true. Any other value, including "05903", falls through to true.
+		if (isFailedLoginCode(loginRes.getCode())) {
 			flag=false;
 			
 		}else{
@@ -123,6 +127,19 @@
 	}
 
 	/**
+	 * 登录返回码校验：返回码为100、5903、5904、5901时为true，否则为false。
+	 * The code must not be null; matching is exact, as in filtrationLoginRes.
+	 */
+	public boolean isFailedLoginCode(String code) {
+		for (String failedCode : FAILED_LOGIN_CODES) {
+			if (code.equals(failedCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取验证码
 	 * 
 	 * @param findPwdReq
